When the storage selector opens, the storage locations are still loading in the background, so the dialog briefly shows only its title over an empty, collapsed body. On slower devices this looks broken, and users may tap outside and close it before the choices appear. The dialog should show a clear loading indicator until the locations arrive, then show the list as it does today.

The dialog body today is just the inflated ListView, bound to `_storageAdapter`. The adapter's `getCount` returns 0 while `_locations` is null. `_locations` is filled only when the `refreshUi` runnable posts its result on the UI thread. `onCreateDialog` even says so in its comment: the adapter may still be empty, and the rows appear later. Until then the ListView has no rows, so the dialog shows a title with an empty strip under it and nothing tells the user that more is coming. Because `setCanceledOnTouchOutside(true)` is set, a confused user can easily dismiss it in that window.

ListView already has the right tool for this. With `setEmptyView`, it hides itself and shows the given view whenever the adapter reports zero items. It swaps back on its own when `notifyDataSetChanged` reports a non-zero count. That matches our flow exactly, since the refresh ends with `notifyDataSetChanged`. There is a catch: the empty view has to live in the same hierarchy as the list. The inflated ListView is the root of its layout, so I wrap it and an indeterminate ProgressBar in a FrameLayout built in code. The list fills the width. The spinner is centred with a little density-scaled padding so the dialog has a sensible height while loading. The FrameLayout, not the bare list, goes to `builder.setView`. I could add a separate empty view to the layout resource, or toggle visibility by hand inside the UI-thread runnable. But the first means touching the layout and the second duplicates what `setEmptyView` already does. This way the spinner stays tied to the adapter's count and not to a particular refresh call.

For an example, take the state before the first refresh. `getCount` is 0, so today the body is blank. With the new lines, the ListView is GONE and the spinner is VISIBLE. Once the refresh posts, say, an internal location and one SD card, `getCount` becomes 2. The ListView then shows both radio rows and the spinner is hidden, just as rows appear today. A later refresh from the storage-changed handler swaps in a new list. It never passes through null, so the spinner does not flash back during reloads.

There is one edge case. If `getLocations` ever returned an empty list, the spinner would keep spinning. Internal storage is probably always in the list, so the list should not be empty in practice. Still, a test should check that the spinner is visible with a null `_locations` and hidden once a non-empty list arrives. Item clicks and `isEnabled` are unchanged, because the ListView, its adapter and its click listener are the same objects.

Beyond `onCreateDialog`, the new views need their imports: FrameLayout, ProgressBar and Gravity. The javadoc on `_locations` says the list simply starts empty, so it should now say the loading spinner shows in place of rows. The comment in `onCreateDialog` about rows appearing later gets the same update.

@@ -22,12 +22,15 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -45,8 +48,8 @@
 	@Inject PreferencesService _preferencesService;
 
 	/**
-	 * Null until the first refresh finishes, so getCount reports 0 and the list starts empty. It
-	 * is assigned only inside the UI-thread runnable.
+	 * Null until the first refresh finishes, so getCount reports 0 and the dialog shows its
+	 * loading spinner in place of rows. It is assigned only inside the UI-thread runnable.
 	 */
 	private List<StorageLocation> _locations;
 
@@ -78,14 +81,28 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// The adapter may still be empty here; rows appear when the refresh posts its result.
+		// The adapter may still be empty here; a spinner stands in as the list's empty view, and
+		// ListView swaps it for the rows when the refresh posts its result.
 		ListView storageListView = (ListView)LayoutInflater.from(getActivity()).inflate(R.layout.storage_selector_content_view, null);
 		storageListView.setAdapter(_storageAdapter);
 		storageListView.setOnItemClickListener(this);
 
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		ProgressBar progressBar = new ProgressBar(getActivity());
+		progressBar.setIndeterminate(true);
+		progressBar.setPadding(padding, padding, padding, padding);
+
+		// The empty view must share a parent with the list, so both go into one container.
+		FrameLayout contentView = new FrameLayout(getActivity());
+		contentView.addView(storageListView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentView.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		storageListView.setEmptyView(progressBar);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.storage_selector_title_text);
-		builder.setView(storageListView);
+		builder.setView(contentView);
 
 		AlertDialog dialog = builder.create();
 		// Touching outside closes the dialog without changing anything, since only onItemClick
